When an attached text field node is updated to a service adapter that already holds another node, the update fails only after the node has been stopped and unregistered from its old adapter and pointed at the new one. The node is left half moved, with its old state and selection manager. Even a successful update registers the node before it has its new state and manager. A refused update should leave the node and its old adapter as they were, and an adapter should only ever receive a fully updated node. The failure message should stay the same.

The update of an attached node does three things in a fixed order. It stops input on the adapter the node has now and unregisters the node there, it switches the node to the new adapter and registers it, and only then does it copy the state and the selection manager. The check that the new adapter is free sits in the middle of that sequence, after the old adapter has already been let go.

That position is the cause of the problem. Checks.fail probably throws, so whatever has happened by then stays done, and whatever comes after is skipped. Take a node N on adapter A with state S1, and an element that brings adapter B and state S2 while B already holds another node M. Under the present lines A is stopped, N is unregistered from A, N.serviceAdapter becomes B, and then the check sees M and fails. N now belongs to no adapter, points at one that M owns, and still carries S1. If N is detached later it may well try to unregister itself from B, although that cleanup lives in the node and would have to be checked.

The second weakness appears without any failure. If B is free, N is assigned to B.textInputModifierNode while it still has S1 and the old manager, and S2 follows afterwards. For that short stretch B can reach a node whose adapter is new and whose other two values are old. I do not know that anything reads the node at that moment, but the order gives no benefit and makes the registration step harder to trust.

I therefore want three phases: decide whether the move is allowed, let go of the old adapter, then fill in the node completely and register it last. Moving the existing check upwards is not enough by itself. When the element keeps the same adapter, that adapter still holds N at the start of the update, so a plain test against null would reject a perfectly ordinary state change. The early check has to accept a holder that is the node being updated, and I compare by identity because the question is whether it is this very node.

Rolling back after a failure would be the alternative: register N on A again and restore its adapter. I reject it because input on A has already been stopped by then, and setting a property back would not restart that session. Checking first needs no undo at all. With the example above, the new lines see M on B before anything else happens, fail with the same text, and leave N with A and S1, still registered and with input on A untouched.

I keep stopping input and unregistering on every attached update, even when the adapter does not change. Skipping that could look attractive when only the manager differs, but a running session may be tied to the old state, and nothing here tells me otherwise. So for N on A moving from S1 to S2, the early check finds N itself and passes, A is stopped and N unregistered, S2 is copied, and A receives N again. The old state and manager are also still on the node while the old adapter shuts down, as they are today.

A detached node needs no check and no registration. It simply takes the new adapter, state and manager, even when that adapter currently holds another node, which matches the present behaviour. The availability check returns at once for such a node, so the condition stays in one helper and the update reads in order. The opening comment describes the old sequence and has to follow the new one.

Tests should pin down the refused move, asserting that A still holds N, that its input was not stopped, and that N keeps its adapter, state and manager. A recording adapter should confirm that N already carries S2 when it is registered on B. Two more cases guard the edges: an attached update on an unchanged adapter must succeed, and a detached update towards an occupied adapter must not fail or displace the node held there.

@@ -1,9 +1,11 @@
 /*
  * Connects a text field's state and selection manager to a TextInputServiceAdapter through a
  * ScreenController node. create builds the node from the three properties. update, when the node
- * is attached, stops input on the old adapter and unregisters the node there before switching to
- * the new adapter and registering the node on it. It then copies the state and manager. equals
- * uses identity for the state and manager but equals() for the adapter.
+ * is attached, first makes sure that the new adapter holds no other node and fails before changing
+ * anything if it does. It then stops input on the old adapter, unregisters the node there, switches
+ * to the new adapter, copies the state and manager, and registers the node last. A detached node
+ * only takes over the three new values. equals uses identity for the state and manager but equals()
+ * for the adapter.
  */
 package unnamed
 
@@ -18,26 +20,40 @@
     }
 
     override fun update(node: ScreenController) {
+        // Runs before anything is changed, so that a refused update leaves the node registered on
+        // its old adapter with its old state and manager.
+        checkNewAdapterAvailable(node)
+
         node.apply {
-            // The old adapter is stopped and unregistered before the swap, ahead of the check
-            // below that the new adapter holds no node.
+            // The old adapter is stopped and unregistered while the node still carries the state
+            // and manager that it was used with there.
             if (isAttached) {
                 serviceAdapter.stopInput()
                 serviceAdapter.unregisterModifier(node)
             }
 
             serviceAdapter = this@LegacyAdaptingPlatformTextInputModifierElement.serviceAdapter
-            if (isAttached) {
-                // Registering on an adapter that already holds a node is treated as a failure
-                // through Checks.fail.
-                if (serviceAdapter.textInputModifierNode != null) {
-                    Checks.fail("Expected textInputModifierNode to be null")
-                }
-                serviceAdapter.textInputModifierNode = node
-            }
 
             node.legacyTextFieldState = this@LegacyAdaptingPlatformTextInputModifierElement.legacyTextFieldState
             node.textFieldSelectionManager = this@LegacyAdaptingPlatformTextInputModifierElement.textFieldSelectionManager
+
+            // Registered last, so that the new adapter never holds a partly updated node.
+            if (isAttached) {
+                serviceAdapter.textInputModifierNode = node
+            }
+        }
+    }
+
+    // Registering on an adapter that already holds another node is treated as a failure through
+    // Checks.fail. A detached node is not registered, so it cannot conflict with anything.
+    private fun checkNewAdapterAvailable(node: ScreenController) {
+        if (!node.isAttached) return
+
+        // An unchanged adapter still holds the node being updated. That is no conflict, because
+        // update unregisters the node there before registering it again.
+        val registeredNode = serviceAdapter.textInputModifierNode
+        if (registeredNode != null && registeredNode !== node) {
+            Checks.fail("Expected textInputModifierNode to be null")
         }
     }
 
